Replacing the dropdown's options currently redraws the whole list, even when most of the options are the same as before. That repeats the label and icon work for every visible row, and nothing shows the user which options came or went. When a new list is set, only options that really differ should be redrawn, and the others should stay in place. Added, removed and moved options may animate. A tap must always hand back the item from the latest list, and a tap on an option that is already disappearing should do nothing.

The cause sits in `setItems`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the default item animator has no insertions or removals to animate. Narrowing a dropdown from many options to slightly fewer costs as much binding as filling it with entirely new ones.

RecyclerView ships `DiffUtil` for this purpose, so I can compute the difference between the two lists and dispatch only the resulting insertions, removals, moves and changes. The alternative would be `ListAdapter`, but that changes the base class and computes its differences in the background, so the item count would no longer be up to date when `setItems` returns. `FullScreenOverlayDropdownView` calls `adapter?.setItems(items)`, and I want that call to keep its signature and its synchronous effect. Dropdown lists are probably short, so a comparison on the calling thread should be affordable.

The comparison needs a reliable record of what is on screen. If I kept the caller's list and compared it with the next one, a caller that edits its list in place and sets it again would be comparing the list with itself, and nothing would refresh. The present code handles that case, because it rebinds regardless. So I take a snapshot for each row when the list is set: the item, its `showLabel` and its `leftIcon`. This also covers an item whose label is altered in place between two calls. Binding reads the label and icon from that snapshot, so what is drawn and what is compared are the same values.

Next I need to decide when two rows represent the same option. Object identity is tempting, but a caller may well build new `AutoCompleteItem` objects for each result list, and then every row would count as removed and inserted again. The label is what the user recognises, so I match rows by label and treat a matched row as changed when its icon is not equal. Two options with the same label remain two rows, because `DiffUtil` pairs each entry at most once. If an icon is a freshly created object without value equality, the row is rebound, which is merely the present cost.

The click listener has to change along with this. Today it captures the `position` from the bind call, which is safe only because every replacement rebinds every row. Once rows can shift without being bound, that number goes stale. Capturing the item instead would be wrong too: a row matched by label would hand back the object from the earlier list. The listener therefore has to ask the holder for its position at the moment of the tap and look up the current row. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

Take the labels Oslo, Paris and Rome, replaced by Paris and Rome. Under the present lines, both remaining rows are bound again, and Paris gets a listener for position 0. Under the new lines, the adapter reports one removal at position 0 and binds neither remaining row. The Paris row was bound at position 1, so a captured position would now return Rome. Asking the holder gives 0, and the callback receives the Paris item from the new list.

In the same example, the Oslo row can still be touched while it fades out. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. I ignore such a tap, since the option no longer exists. A null entry in the list is a different case: it still has a row, and tapping it still passes null to the callback. A null list becomes an empty one, so the item count is still zero.

Two visible consequences deserve attention. Rows now animate, and the layout manager can hold on to a row that survives the replacement, so options inserted above it may land outside the viewport; that should be checked in the overlay. Also, `RowDetailConfig.valueColor` is read only during binding, so an unchanged row keeps the colour it was bound with. That matters only if the theme changes while the dropdown is open, which is probably not something it does.

Tests should register an adapter data observer and pin down the notifications: one removal for the Oslo example, none for an equal list, and one change when only the icon differs. A further case should edit a list in place, set it again, and expect a notification. The tap behaviour needs a laid-out RecyclerView: after the removal, tapping Paris must return the new Paris object, not the earlier one and not Rome.

@@ -1,13 +1,14 @@
 /*
  * Renders dropdown options as SBSRowDetail rows in a RecyclerView. Each row shows the item's label
  * and, if it has one, a tiny start icon. A tapped row hands its item back through clickCallback.
- * The whole list is swapped through setItems, which rebinds every row.
+ * The whole list is swapped through setItems, which updates only the rows that differ.
  */
 package com.lornedor.foundation.lowcode.view.dropdown
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornedor.components.model.AutoCompleteItem
 import com.lornedor.components.molecules.SBSRowDetail
@@ -22,7 +23,7 @@
     private val clickCallback: (AutoCompleteItem?) -> Unit
 ) : RecyclerView.Adapter<SBSDropdownOverlayAdapter.SBSDropdownOverlayViewHolder>() {
 
-    private var items: List<AutoCompleteItem?>? = null
+    private var rows: List<DropdownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SBSDropdownOverlayViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,14 +42,14 @@
             setTextViewAttributes(
                 Accessory.START_TOP_TEXT,
                 TextViewAttributes(
-                    text = items?.get(position)?.showLabel,
+                    text = rows[position].label,
                     color = RowDetailConfig.valueColor,
                     typography = null
                 )
             )
             setAccessoryText(Accessory.START_TOP_TEXT)
             // Rows whose item has no leftIcon have the start image set to GONE.
-            items?.get(position)?.leftIcon?.let {
+            rows[position].icon?.let {
                 setAccessoryImageAttribute(
                     accessory = Accessory.START_IMAGE,
                     imageAttr = SBSRowDetail.ImageViewAttribute(
@@ -57,27 +58,55 @@
                     )
                 )
             }?:setAccessoryVisibility(Accessory.START_IMAGE, View.GONE)
-            // The listener keeps the bound position and looks the item up in the current list when
-            // the row is tapped.
+            // A row can shift or take over a new item without being bound again, so the listener
+            // asks the holder for its position when the row is tapped.
             this.setOnClickListener {
-                onItemClicked(position, it)
+                onItemClicked(holder.adapterPosition)
             }
         }
     }
-    private fun onItemClicked(position: Int, view: View) {
-        // A null list or a null entry at this position passes null to the callback.
-        clickCallback(items?.get(position))
+    private fun onItemClicked(position: Int) {
+        // A removed row that is still animating out has no position and no item to hand back.
+        if (position == RecyclerView.NO_POSITION) return
+        // A null entry at this position passes null to the callback.
+        clickCallback(rows[position].item)
     }
 
     override fun getItemCount(): Int {
         // No list yet means zero rows.
-        return items?.size ?: 0
+        return rows.size
     }
 
     fun setItems(items: List<AutoCompleteItem?>?) {
-        this.items = items
-        // There is no diffing, so all visible rows are rebound after every replacement.
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { DropdownRow(it) }
+        val diff = DiffUtil.calculateDiff(DropdownDiffCallback(rows, newRows))
+        rows = newRows
+        // Only inserted, removed, moved and changed rows are reported.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Label and icon are read once, when the list is set. A list or an item that is altered in
+    // place and set again can therefore still be compared with what is on screen.
+    private class DropdownRow(val item: AutoCompleteItem?) {
+        val label = item?.showLabel
+        val icon = item?.leftIcon
+    }
+
+    // Rows are matched by label, because the items may be new objects in every list. A matched row
+    // is rebound only if its icon differs.
+    private class DropdownDiffCallback(
+        private val oldRows: List<DropdownRow>,
+        private val newRows: List<DropdownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
     }
 
     class SBSDropdownOverlayViewHolder(row: View) :
